The splash screen should leave for the next screen exactly once, and always to the right one. Today a user who switches away during the 1.5 second login wait can have the login guide opened anyway, and tapping the enter button just as the ad wait ends can open the main screen twice. Coming back after a pause also opens the main screen for a stored user without an access token, although the normal start sends that user to login. Leaving the app should hold navigation until the user returns, and both routes should agree on the destination.

The splash screen has four ways out: the enter button, the delayed launch after the ad wait, the delayed login launch, and next(), which handles a return after a pause. Each builds its own intent or calls goToLoginActivity(), and each then finishes the screen. None of them knows whether another has already left, and they do not all apply the same conditions. The faults come from that scattering rather than from any single wrong line.

The first fault is the login wait. The delayed main launch checks paused before doing anything, but the runnable posted with 1500 ms calls goToLoginActivity() unconditionally. The comment on paused says the flag is set in onPause, never cleared, and that later resumes navigate through next(). So the design already has a route for someone who left and came back; the login timer simply ignores it.

Take a start with no login user where the user presses home 600 ms into that wait. Under the present lines, paused is true, yet at 1500 ms the runnable still starts LoginGuideActivity and finishes the splash. Depending on the platform version, that either pushes a screen over whatever the user is now doing or is refused while the splash finishes regardless. Under the new lines the runnable sees paused as true and does nothing, and the return goes through next(), which opens the login guide in front of the user.

The second fault is a double exit. finish() does not run the pause callback immediately; it arrives as later work on the main thread. If the enter button is tapped just before adDelay runs out, the click handler starts MainActivity and finishes, and the timer can run before onPause has set paused. The check on paused then passes and MainActivity is started again. Two quick taps on the button have the same shape, since the click handler has no check at all.

The third fault is a disagreement over the destination. getAccountInfoAndToNextPage() takes the main route only when the login user is non-null and accessToken is non-null. next() looks only at the login user. With a stored user and a null accessToken, the timed start goes to the login guide, while a start interrupted by a pause opens MainActivity. The same stored state should not lead to two different screens just because a phone call came in.

For the double exit I rely on isFinishing() rather than a new boolean. The platform already records that finish() has been called, and every exit here calls it right after starting the next screen, so the answer is correct from the moment the first exit returns. A separate flag would need setting in each exit and would miss a finish() made for some other reason. Dropping the pending callbacks on leaving is another option, but it does nothing for a second tap already queued on the button.

That check belongs in one place, so both destinations go through a single private method that returns early when the screen is finishing, and otherwise starts the target and finishes. goToLoginActivity() keeps its name and becomes a thin call into it, with a matching goToMainActivity() for the three sites that currently write out the same intent. For the tap-then-timer case, the first call starts MainActivity and finishes; the second finds isFinishing() true and returns, so one start remains instead of two.

For the destination I move the existing two-part condition into a small method and use it in both getAccountInfoAndToNextPage() and next(). I keep the condition exactly as the timed route has it, including that only null counts as a missing token. An empty string therefore still takes the main route as it does there now; whether that is desirable is a separate question. With a non-null user and a null token, next() changes from MainActivity to LoginGuideActivity, which is the one destination this deliberately alters.

Holding back the login timer must not strand anyone. Once paused is true it stays true, and the documented behaviour is that each later resume calls next(), which always picks one of the two screens. So a skipped timer is always followed by navigation if the user comes back, and if they never do, nothing opens behind their back. In split screen, where the splash can be paused but still visible, the login guide waits for focus; the main launch already behaves that way.

I leave the paused checks at the two timers instead of moving them into the shared exit. next() runs precisely when paused is true, so a check there would block the very route meant for returning users. The timers ask whether the user is still here; the shared method asks whether the screen has already left. Keeping those questions apart also lets the enter button work as it does now for a single tap. The delays themselves, 1500 ms for login and adDelay for the main launch, are untouched.

The comment on paused speaks only of the delayed MainActivity launch, so it has to cover both delayed launches. I know that tests build this activity with Robolectric and run its ordinary setup; nothing there needs a different signature, and the first resume should still not navigate, since paused starts out false.

A test should pin down each fault. With no login user, pause the activity, let the main looper pass 1500 ms and expect no started activity, then resume and expect exactly one LoginGuideActivity. With a user and a token, click the enter button twice and expect a single MainActivity. With a user but a null token, pause and resume and expect LoginGuideActivity. An uninterrupted login start should still open the guide after 1500 ms. Such tests probably need the config request stubbed, which I would have to check.

@@ -55,8 +55,8 @@
 public class SplashScreen extends BaseActivity {
 
 	/**
-	 * Set in onPause and never cleared. Once true, the delayed MainActivity launch does nothing
-	 * and each later onResume navigates through next() instead.
+	 * Set in onPause and never cleared. Once true, the delayed launches of MainActivity and
+	 * LoginGuideActivity do nothing and each later onResume navigates through next() instead.
 	 */
 	boolean paused = false;
 	private XAADraweeView adImageView;
@@ -93,9 +93,7 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMainActivity();
 			}
 		});
 		PrefUtils.putBoolean("key_first_enter", false);
@@ -130,8 +128,7 @@
 	}
 
 	private void getAccountInfoAndToNextPage() {
-		if (AccountHandler.getInstance().getLoginUser() != null
-				&& accessToken != null) {
+		if (canEnterMain()) {
 			synchronizeData();
 			NicknameRemarkManager.getInstance().getMyRemarksInfo();
 			AccountProcessor accountProcessor = new AccountProcessor(this);
@@ -171,11 +168,8 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (!paused) {
-								Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							if (!paused)
+								goToMainActivity();
 						}
 					}, adDelay);
 				}
@@ -185,7 +179,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					goToLoginActivity();
+					// A user who has left the app is not pulled back; onResume navigates
+					// through next() once they return.
+					if (!paused)
+						goToLoginActivity();
 				}
 			}, 1500);
 		}
@@ -197,13 +194,11 @@
 	public static int splashDelay = 3000;
 
 	void next() {
-		if (AccountHandler.getInstance().getLoginUser() == null)
+		// Same choice as the timed start in getAccountInfoAndToNextPage, only without the wait.
+		if (canEnterMain())
+			goToMainActivity();
+		else
 			goToLoginActivity();
-		else {
-			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
 	}
 
 	void getGlobalConfig() {
@@ -309,11 +304,33 @@
 		LogUtils.debug("GDT", "GDT onDestroy");
 	}
 
+	/**
+	 * MainActivity needs both a stored user and an access token; without either of them the user
+	 * has to go through LoginGuideActivity.
+	 */
+	private boolean canEnterMain() {
+		return AccountHandler.getInstance().getLoginUser() != null
+				&& accessToken != null;
+	}
+
+	private void goToMainActivity() {
+		leaveFor(MainActivity.class);
+	}
+
 	private void goToLoginActivity() {
-		Intent intent = new Intent();
-		intent.setClass(this, LoginGuideActivity.class);
+		leaveFor(LoginGuideActivity.class);
+	}
+
+	/**
+	 * The only way out to another screen. The button, the timers and onResume can all ask to leave
+	 * before onPause or onDestroy has run, so every request after the first is ignored.
+	 */
+	private void leaveFor(Class<?> target) {
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
-		this.finish();
+		finish();
 	}
 
 	class ConnAddressHandler extends NativeJsonHttpResponseHandler {
